Popups opened from a seat outlive the moment they belong to. stop() closes only the shared float dialog. Any add-friend dialog or mini profile card the presenter is tracking stays on screen, and so does the mood face dialog. When the occupant changes, the mood face dialog is not closed either. Each accepted tap on the mood face action opens a further dialog on top of the previous one and loses the reference to the older one. When the seat view has no host activity, the dialog is built with no context.

Seat popups should close together when their seat's occupant changes or the presenter stops. A new mood face dialog should replace the old one instead of stacking. The action should decline cleanly when there is nothing to show it on.

The presenter shows two kinds of popup for a seat. The first is a DialogFragment, either the add-friend dialog or the mini profile card, held weakly in fragmentRef. The second is the mood face dialog that action 4 of the float dialog opens, held weakly in moodfaceDialogRef. Only the first kind has any lifecycle handling today, and that handling is written out twice. onSeatChanged and refreshDialog each have their own copy of the same three-part null check followed by dismissAllowingStateLoss.

moodfaceDialogRef is assigned in onFloatButtonClick and never read again. Nothing ever closes that dialog. A change of occupant leaves it open even though it was opened for the previous state of the seat. stop() leaves it open too. stop() also leaves fragmentRef's popup open: after unregistering its listeners it calls only ODSeatFloatDialog.dismissSharedDialog(). The fragment that swaps presenters calls stop() on the old presenter. Any mini card or add-friend dialog that presenter opened therefore stays on screen with nobody tracking it. Once the presenter is gone, an occupant change can no longer close it.

Stacking is the other visible problem. The debounce in floatDialogListener rejects only taps within 200 ms of the previous one. Take taps on action 4 at 0 ms and at 300 ms. The gap is 300, so both reach onFloatButtonClick, and each constructs and shows a new MoodfaceDialog. Two dialogs are now on screen, and the reference points only at the second. The first can only be closed by hand. With the change, the second tap first closes whatever moodfaceDialogRef still holds, so only one mood face dialog is ever showing.

The last gap is the host activity. Case 4 passes getHostActivity() straight into the MoodfaceDialog constructor. getHostActivity() returns null when the weak view has been collected or its context is not an Activity. MoodfaceDialog is probably an android.app.Dialog subclass, given its (context, theme) constructor and its show() call, so a null context would probably fail inside the constructor. Cases 2, 3 and 5 already check for a seat user before acting. Case 5 returns false when it cannot act. Case 4 should follow that pattern and return false when there is no activity.

I want one place that knows how to close each kind of popup, and one that closes both. dismissTrackedFragment() takes over the existing block. It reads fragmentRef.get() once into a local, dismisses it with dismissAllowingStateLoss only if it is non-null and still has a FragmentManager, and then calls the existing clearFragmentRef(). Reading the referent once is slightly more robust than the current code, which calls fragmentRef.get() three times and could in principle see it cleared between the calls. dismissMoodfaceDialog() does the same for the mood face dialog and drops the reference afterwards. dismissSeatPopups() calls both.

For the mood face dialog I check isShowing() before calling dismiss(). A dialog the user has already closed needs nothing. I also wrap dismiss() in a catch for IllegalArgumentException. Android throws that when a dialog's window is no longer attached to the window manager, and that can happen when stop() runs while the host activity is being torn down. This mirrors how createSeatDialog already treats the IllegalStateException from showing a fragment as "no dialog" rather than a crash.

onSeatChanged keeps its place in the flow. It still runs after the view refresh, the audio listener move and the updateUser call, but it calls dismissSeatPopups() instead of the inline block. On an occupant change it now closes the mood face dialog as well as the fragment. It also clears fragmentRef after dismissing, where the current code leaves the dismissed fragment referenced. That leftover reference served no purpose, because every reader checks get() and the FragmentManager before use.

refreshDialog calls only dismissTrackedFragment(), not the combined method. Its job is to replace the add-friend dialog or mini card with a fresh one. Whether it should also close the mood face dialog is a product question the code does not settle, so its behaviour stays as it is. Clearing the reference inside the helper is harmless there, because the method assigns a new WeakReference at the end whether or not creation succeeded. Early returns for an empty seat still happen after the old popup has been closed, exactly as the existing comment says.

Why not make case 4 close the tracked fragment as well, giving strictly one popup per seat? The float dialog whose listener calls onFloatButtonClick may itself be the fragment held in fragmentRef. onDismissed clears fragmentRef, which suggests as much, though I would still have to check it. Dismissing that dialog from inside its own click callback risks fighting with its own dismissal logic. So case 4 only replaces an earlier mood face dialog. Occupant changes and stop() close everything.

stop() calls dismissSeatPopups() right before ODSeatFloatDialog.dismissSharedDialog(), so the seat's own popups close before the subclass onDestroy hook runs. Its doc comment changes to say so. The order matters little, but closing our own popups first means that any onDismissed callback from the shared dialog finds fragmentRef already cleared, which is harmless. stop() keeps its existing return value from onDestroy().

Several comments become false and need mending. The class header says fragmentRef holds the only tracked popup and that an occupant change dismisses it. The moodfaceDialogRef field gets a short doc explaining how it is closed. The onFloatButtonClick doc gains the new false return for action 4 and its replacement behaviour.

Nothing changes for existing callers. start(), stop(), setFloatDialog, getSeatView and getRoomSeat keep their signatures. The subclass overrides onSeatChanged, onCreate, onDestroy and updateSeatView and calls refreshDialog(false), and all of that is untouched. The new methods are protected final, like clearFragmentRef, so subclasses can close popups from their own hooks if they need to.

A test should pin down the following. After stop(), the mini card opened through refreshDialog(false) is no longer added, and moodfaceDialogRef is null. Two action-4 clicks more than 200 ms apart leave exactly one MoodfaceDialog showing, and it is the second. onSeatChanged for the presenter's own seat closes both kinds of popup, while a notification for a different seat, where sameAs is false, closes nothing. With the view collected, action 4 returns false and shows nothing. Calling stop() when no popup was ever opened must not throw. Both references are null at that point, and each helper has to tolerate that, which the null-safe reads and the null check on moodfaceDialogRef handle.

@@ -4,8 +4,9 @@
  * removes every subscription and closes the shared float dialog. The view is held weakly, so every
  * path fetches it through getSeatView() and tolerates null. Float-dialog taps are debounced and
  * then dispatched by action number in onFloatButtonClick. At most one popup (the add-friend dialog
- * or the mini profile card) is tracked in fragmentRef: refreshDialog replaces it, and a change of
- * seat occupant dismisses it.
+ * or the mini profile card) is tracked in fragmentRef, and refreshDialog replaces it; the mood face
+ * dialog is tracked in moodfaceDialogRef and a new one replaces the old. A change of seat occupant
+ * and stop() both close every popup the seat still shows.
  */
 package com.tencent.od.app.fragment.vipseats.widget;
 
@@ -45,6 +46,10 @@
 public abstract class BaseSeatPresenter<
         T extends ODAbstractSeatView> implements Readiness {
     protected GiftPermissionChecker floatDialog;
+    /**
+     * Mood face dialog opened from the float dialog; weak so a closed dialog can be collected, and
+     * closed through dismissMoodfaceDialog() whenever the seat's popups are closed.
+     */
     protected WeakReference<MoodfaceDialog> moodfaceDialogRef;
     protected Seat roomSeat;
     protected UserAudio userAudio;
@@ -131,13 +136,8 @@
             }
 
             // 关闭仍在显示的弹出层
-            if (fragmentRef != null
-                    && fragmentRef.get() != null
-                    && fragmentRef.get().getFragmentManager() != null) {
-                // The popup belongs to the previous occupant; dismissAllowingStateLoss avoids the
-                // exception a plain dismiss throws after the activity has saved its state.
-                fragmentRef.get().dismissAllowingStateLoss();
-            }
+            // Every popup belongs to the previous occupant, the mood face dialog included.
+            dismissSeatPopups();
 
         }
     }
@@ -271,9 +271,46 @@
     }
 
     /**
+     * Closes the add-friend dialog or mini profile card tracked in fragmentRef, if it is still
+     * attached, and stops tracking it. dismissAllowingStateLoss avoids the exception a plain
+     * dismiss throws after the activity has saved its state.
+     */
+    protected final void dismissTrackedFragment() {
+        DialogFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            fragment.dismissAllowingStateLoss();
+        }
+        clearFragmentRef();
+    }
+
+    /**
+     * Closes the mood face dialog if it is still showing and stops tracking it.
+     */
+    protected final void dismissMoodfaceDialog() {
+        MoodfaceDialog dialog = moodfaceDialogRef == null ? null : moodfaceDialogRef.get();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已脱离 Activity 时无需再关闭
+            }
+        }
+        moodfaceDialogRef = null;
+    }
+
+    /**
+     * Closes every popup this seat shows: the tracked fragment and the mood face dialog.
+     */
+    protected final void dismissSeatPopups() {
+        dismissTrackedFragment();
+        dismissMoodfaceDialog();
+    }
+
+    /**
      * Returns true when the action was consumed. Actions 2 and 3 count as handled even on an empty
-     * seat where nothing happens; action 5 returns false without a user, and unknown actions
-     * return false.
+     * seat where nothing happens; action 4 returns false when the seat view has no host activity
+     * and otherwise replaces any mood face dialog still showing; action 5 returns false without a
+     * user, and unknown actions return false.
      */
     protected boolean onFloatButtonClick(int action, Bundle extras) {
         boolean handled = true;
@@ -283,14 +320,23 @@
                     ProfileActivity.startWithRoom(getHostActivity(), roomSeat.getUser().getUid().longValue(), roomId);
                 }
                 break;
-            case 4:
+            case 4: {
+                Activity activity = getHostActivity();
+                if (activity == null) {
+                    // Without a host activity there is no window to show the dialog on.
+                    handled = false;
+                    break;
+                }
+                // A repeated tap replaces the earlier mood face dialog instead of stacking on it.
+                dismissMoodfaceDialog();
                 // 创建一个表情Dialog MoodfaceDialog
-                MoodfaceDialog moodfaceDialog = new MoodfaceDialog(getHostActivity(), R.style.OD_Mood_Dialog);
+                MoodfaceDialog moodfaceDialog = new MoodfaceDialog(activity, R.style.OD_Mood_Dialog);
                 // Held weakly so the presenter does not keep the dialog alive after it closes.
                 this.moodfaceDialogRef = new WeakReference<>(moodfaceDialog);
                 moodfaceDialog.show();
 
                 break;
+            }
             case 5: // 私聊
                 if (roomSeat != null && roomSeat.getUser() != null) {
                     ToastHelper.createWithResId(getHostActivity(), R.string.private_chat_unavailable)
@@ -388,11 +434,7 @@
      */
     protected final void refreshDialog(boolean useFloatDialog) {
         // 关闭原有的弹出层
-        if (fragmentRef != null
-                && fragmentRef.get() != null
-                && fragmentRef.get().getFragmentManager() != null) {
-            fragmentRef.get().dismissAllowingStateLoss();
-        }
+        dismissTrackedFragment();
 
         // Even with no occupant the old popup has already been closed above.
         if (roomSeat == null || roomSeat.getUser() == null) {
@@ -454,7 +496,7 @@
 
     /**
      * Reverses start(). userAudio is cleared so a later start() re-reads the channel, and the
-     * shared float dialog is closed before the subclass hook runs.
+     * seat's own popups and the shared float dialog are closed before the subclass hook runs.
      */
     public final boolean stop() {
         if (roomSeat != null) {
@@ -467,6 +509,8 @@
         }
         // 移除玩伴数据信息改变监听器
         ODFacade.unregisterEvent(UserManager.UserInfoEvent.EVENT_NAME, this.usersListener);
+        // Popups opened for this seat must not outlive the presenter that tracks them.
+        dismissSeatPopups();
         ODSeatFloatDialog.dismissSharedDialog();
         return onDestroy();
     }
